When the driver stops within reach of more than one on-route task, every reached task schedules its own arrival prompt, and each new prompt dismisses the previous one. Only the last task's prompt survives, so the others are never offered until a later stop. The three place cases (point, polygon or rectangle, no stored place) also schedule their prompts in three different ways. In the background, and for a polygon place even in the foreground, the prompt is built on whatever thread called in. Each reached task should get its own prompt in turn, and all three cases should behave alike.

Today `showAutoArrivalAlertDialog` walks the on-route tasks and, for each one judged reached, runs its own copy of the scheduling code. It reads the process importance, then posts or builds a call to `createArrivedAlertDialog`, then sets the arrival flag through `setAutoTaskArrivalShowed(true)`. That copy appears three times, once per place case. `createArrivedAlertDialog` dismisses any earlier `arrivedAlert` before creating the new one, and the method's own javadoc admits the result: only the last matching task's prompt stays visible.

Take two on-route tasks A and B whose places both contain the driver at a zero-speed update, with the app in the foreground. Both prompts are posted to the main looper. A's dialog is created first, and then B's runnable dismisses it and shows B. The driver only ever sees B. If the driver answers Yes, the flag is cleared and B becomes arrived. A stays on route, unprompted, until the next update that reports a speed of exactly 0. If the driver answers No, the flag stays set and A is not checked again until something clears it.

The threading is also uneven. For a point place or a task without a place, the background path uses `new Handler()`, which binds to the calling thread's Looper. The comments in those lines already warn that this needs a caller thread that has one. The foreground path posts to the main looper. The polygon branch differs again: in the foreground it calls `createArrivedAlertDialog` directly on the calling thread. Building a dialog off the main thread probably fails when the caller is a location callback thread. So the same physical situation can yield a prompt or an exception depending on the place's kind.

I want one scheduling path shared by all three cases, plus a small queue of reached tasks, so that each prompt waits for the previous one to be answered instead of replacing it. The detection logic stays exactly as it is: the radius fallback to 50 m, the zero-coordinate skips, the rectangle corner crossing and the geodesic polygon test. Only the part that happens after a task is found reached changes.

The helper `scheduleArrivalPrompt(task)` takes over what each copy did. It reads the importance with `getMyMemoryState`, writes the same two log lines, and sets the arrival flag immediately, before the driver answers, just as each copy did inside the loop. Scheduling always goes to `new Handler(Looper.getMainLooper())`, with a 500 ms delay in the background and no delay in the foreground. A foreground `postDelayed` with 0 behaves like the existing `post`. The background delay is kept but now runs on the main thread regardless of the caller. The polygon foreground case stops building synchronously and is posted like the others.

I keep the per-task call inside the loop instead of collecting reached tasks and scheduling them after it. A shape that decodes to no points still makes `builder.build()` throw, as the existing comment says. If scheduling waited for the end of the loop, that exception would also lose every task reached earlier in the same pass. Scheduling each task where it is found keeps the present order of side effects: tasks checked before a failing shape still get their prompt and the flag is still set.

The posted runnable calls `enqueueArrivalPrompt`, which runs on the main thread, the only thread that touches the new `pendingArrivalTasks` list. It drops a task that is already waiting in the list. It also drops a task whose prompt is open right now, judged by `arrivedAlert` being non-null and showing and by `promptedArrivalTask` matching. Otherwise it appends the task. If no prompt is showing, it calls `showNextArrivalPrompt`, which takes the head of the list, remembers it as `promptedArrivalTask` and builds the dialog. An empty list just resets `promptedArrivalTask` to null.

Tasks are compared by id through `String.valueOf(getId())`, which works whatever type the id has. I compare ids rather than references because `getTaskList` probably builds fresh objects on each call, and a repeated check at a later stop must still recognise the same task.

Checking the open prompt by `isShowing` instead of by `promptedArrivalTask` being non-null matters when `show()` fails. That failure is printed and swallowed in `createArrivedAlertDialog`. With a null-check, a failed show would leave `promptedArrivalTask` set forever and block the queue. With `isShowing`, the next enqueued prompt finds nothing open and moves on. The arrival flag stays set after a failure, as it does now, so no new check runs until something clears it. I update that comment to say so.

The three buttons keep what they do to status and flag. Yes sends arrived and clears the flag, Waiting sends waiting and clears it, and No keeps it set. Each one now also calls `showNextArrivalPrompt` after dismissing its dialog. Clearing the flag while prompts are still queued is harmless. If another zero-speed update arrives, the re-check enqueues only tasks that are neither waiting nor on screen. The answered task is no longer on route after Yes or Waiting, so it is not found again. The dismissal at the top of `createArrivedAlertDialog` stays as a guard against stacking. It normally finds the previous prompt already closed now, and I reword its comment accordingly.

With the new lines, the A and B example goes like this. A's runnable enqueues A, finds nothing showing and shows A. B's runnable enqueues B behind it. When the driver answers A with Yes, A is sent as arrived, the flag is cleared and B's prompt appears. In a second example, a task with no stored place lies 40 m away, the app is in the background, and the caller is a thread without a Looper. Today that thread throws creating `new Handler()`. Now the prompt is posted to the main looper and appears 500 ms later. A task 60 m away still gets nothing.

The `foreGround` argument of `createArrivedAlertDialog` is still not read inside it. I pass along the state recorded with the latest enqueue, in `arrivalPromptsInForeground`, so the signature stays the same. Nothing outside the class changes. `showAutoArrivalAlertDialog`, `getAutoTaskArrivalShowed` and `setAutoTaskArrivalShowed` keep their signatures and flag semantics, so the speed-driven calls in the location service and the flag reset in the status adapter behave as before. The on-route chooser is untouched.

A test should pin down several cases. Two tasks in range at one stop produce two prompts in sequence, not one. Scheduling the same task twice while its prompt is open, or while it is waiting, produces a single prompt. No moves to the next queued task and leaves the flag set, while Yes and Waiting move on and clear it. A polygon match in the foreground from a background thread is built on the main thread. A failed show does not stop a later enqueue from showing the next task.

@@ -77,6 +77,20 @@
      * dismissed before a new one of its kind is created, so at most one of each stays open.
      */
     private AlertDialog alert, arrivedAlert;
+    /**
+     * Reached on-route tasks still waiting for their arrival prompt, in the order they were
+     * found. Only the main thread reads or changes it, and the head is shown once the open
+     * prompt is answered.
+     */
+    private final ArrayList<Task> pendingArrivalTasks = new ArrayList<>();
+    /**
+     * Task of the arrival prompt built last, or null once the queue has run empty.
+     */
+    private Task promptedArrivalTask;
+    /**
+     * Whether the app was in the foreground when the latest arrival prompt was queued.
+     */
+    private boolean arrivalPromptsInForeground;
     private OnRouteCallListener onRouteCallListener;
     /**
      * Task tapped in the on-route chooser; it is read when Confirm is pressed.
@@ -240,8 +254,9 @@
      * Checks every onRoute task against currentLocation, which must be non-null, and schedules an
      * arrival prompt for each one reached. A point place uses its anchor and radius, and a polygon
      * or rectangle place uses its encoded shape. A task with no stored place uses its own
-     * coordinates with a 50 m limit. Since each new prompt dismisses the previous one, only the
-     * last matching task's prompt stays visible.
+     * coordinates with a 50 m limit. Every reached task gets its own prompt: prompts are queued
+     * on the main thread and shown one after another, each after the previous one is answered,
+     * and a task already waiting or on screen is not queued twice.
      */
     public void showAutoArrivalAlertDialog(Location currentLocation) {
 
@@ -281,44 +296,9 @@
                             // falls back to 50 meters when the place has no usable radius
                             if (distInMeter <= (place.getRadius() != null && place.getRadius() > 0 ? place.getRadius() : 50.0)) {
 
-                                // getMyMemoryState fills in this process's importance, and
-                                // anything other than IMPORTANCE_FOREGROUND takes the background
-                                // path.
-                                ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                                ActivityManager.getMyMemoryState(appProcessInfo);
-
-                                if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                    // new Handler() binds to the calling thread's Looper, so this
-                                    // path needs a caller thread that has one. The prompt is built
-                                    // 500 ms later.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Utilities.getInstance();
-
-                                            createArrivedAlertDialog(Utilities.getContext(), task, true);
-                                        }
-                                    }, 500);
-                                    Log.e("Tutorialspoint.com", "Your application is in background state");
-                                } else {
-                                    Log.e("Tutorialspoint.com", "Your Application is in forground state");
-                                    // Posting to the main looper builds the prompt on the UI
-                                    // thread, whichever thread called this method.
-                                    Handler mHandler = new Handler(Looper.getMainLooper());
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utilities.getInstance();
-
-                                            createArrivedAlertDialog(Utilities.getContext(), task, false);
-                                        }
-                                    });
-                                }
-
-                                // Set when the prompt is scheduled, before the driver answers, so
-                                // the next stop does not check again.
-                                TaskUtil.getInstance().setAutoTaskArrivalShowed(true);
+                                // The prompt is queued behind any other reached task's prompt
+                                // instead of replacing it.
+                                scheduleArrivalPrompt(task);
 
                             }
                         }
@@ -363,29 +343,8 @@
                         // points; the bounds check result is not used.
                         boolean inNewPolygon = PolyUtil.containsLocation(latLngPoint, polygonOptions.getPoints(), true);
                         if (inNewPolygon) {
-                            ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                            ActivityManager.getMyMemoryState(appProcessInfo);
-                            // This uses the same foreground test as the point branch, but in the
-                            // foreground the prompt is built directly on the calling thread
-                            // instead of being posted to the main looper.
-                            if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Utilities.getInstance();
-
-                                        createArrivedAlertDialog(Utilities.getContext(), task, true);
-                                    }
-                                }, 500);
-
-                            } else {
-                                Utilities.getInstance();
-
-                                createArrivedAlertDialog(Utilities.getContext(), task, false);
-                            }
-                            TaskUtil.getInstance().setAutoTaskArrivalShowed(true);
-
+                            // Scheduled the same way as a point place, on the main looper.
+                            scheduleArrivalPrompt(task);
                         }
 
                     }
@@ -411,36 +370,7 @@
 
                     // Example: a task 40 m away triggers the prompt, while one 60 m away does not.
                     if (distInMeter <= 50) {
-
-                        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(appProcessInfo);
-
-                        if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Utilities.getInstance();
-
-                                    createArrivedAlertDialog(Utilities.getContext(), task, true);
-                                }
-                            }, 500);
-                            Log.e("Tutorialspoint.com", "Your application is in background state");
-                        } else {
-                            Log.e("Tutorialspoint.com", "Your Application is in forground state");
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utilities.getInstance();
-
-                                    createArrivedAlertDialog(Utilities.getContext(), task, false);
-                                }
-                            });
-                        }
-
-                        TaskUtil.getInstance().setAutoTaskArrivalShowed(true);
-
+                        scheduleArrivalPrompt(task);
                     }
                 }
             }
@@ -448,9 +378,81 @@
     }
 
     /**
+     * Schedules the arrival prompt for one reached task and sets the arrival flag at once, before
+     * the driver answers, so the next stop does not check again. The prompt is always queued on
+     * the main thread, whichever thread called: 500 ms later when the app is in the background,
+     * and on the next turn of the main looper when it is in the foreground.
+     */
+    private void scheduleArrivalPrompt(final Task task) {
+        // getMyMemoryState fills in this process's importance, and anything other than
+        // IMPORTANCE_FOREGROUND counts as background.
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcessInfo);
+        final boolean foreGround = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (foreGround) {
+            Log.e("Tutorialspoint.com", "Your Application is in forground state");
+        } else {
+            Log.e("Tutorialspoint.com", "Your application is in background state");
+        }
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueArrivalPrompt(task, foreGround);
+            }
+        }, foreGround ? 0 : 500);
+
+        TaskUtil.getInstance().setAutoTaskArrivalShowed(true);
+    }
+
+    /**
+     * Runs on the main thread. A task already waiting, or whose prompt is open, is not queued
+     * again. When no prompt is showing, the head of the queue is shown at once.
+     */
+    private void enqueueArrivalPrompt(Task task, boolean foreGround) {
+        boolean promptOpen = arrivedAlert != null && arrivedAlert.isShowing();
+        if (promptOpen && isSameTask(task, promptedArrivalTask)) {
+            return;
+        }
+        for (Task pendingTask : pendingArrivalTasks) {
+            if (isSameTask(task, pendingTask)) {
+                return;
+            }
+        }
+        pendingArrivalTasks.add(task);
+        arrivalPromptsInForeground = foreGround;
+        if (!promptOpen) {
+            showNextArrivalPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the oldest waiting task, or forgets the prompted task when none waits.
+     */
+    private void showNextArrivalPrompt() {
+        if (pendingArrivalTasks.isEmpty()) {
+            promptedArrivalTask = null;
+            return;
+        }
+        promptedArrivalTask = pendingArrivalTasks.remove(0);
+        Utilities.getInstance();
+
+        createArrivedAlertDialog(Utilities.getContext(), promptedArrivalTask, arrivalPromptsInForeground);
+    }
+
+    /**
+     * Tasks are matched by id, since each check reads fresh task objects.
+     */
+    private boolean isSameTask(Task first, Task second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * The dialog is built on Utilities.getContext(); the passed context is only handed on to
      * sendStatus. Yes sends arrived and Waiting sends waiting, and both clear the arrival flag so
-     * later stops check again. No keeps the flag set.
+     * later stops check again. No keeps the flag set. Every answer then shows the prompt of the
+     * next queued task, if there is one.
      */
     private void createArrivedAlertDialog(final Context context, final Task task, boolean foreGround) {
         Utilities.getInstance();
@@ -464,6 +466,7 @@
                 sendStatus(context, task, TaskStatus.arrived.name());
                 getInstance().setAutoTaskArrivalShowed(false);
                 dialog.dismiss();
+                showNextArrivalPrompt();
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -471,6 +474,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 getInstance().setAutoTaskArrivalShowed(true);
                 dialog.dismiss();
+                showNextArrivalPrompt();
             }
         });
         dialog.setNeutralButton("Waiting", new DialogInterface.OnClickListener() {
@@ -479,10 +483,12 @@
                 sendStatus(context, task, TaskStatus.waiting.name());
                 getInstance().setAutoTaskArrivalShowed(false);
                 dialog.dismiss();
+                showNextArrivalPrompt();
             }
         });
 
-        // An earlier arrival prompt is closed, so a later match replaces it instead of stacking.
+        // Queued prompts are shown only after the open one is answered, so this normally finds
+        // the earlier prompt closed already; it still keeps two prompts from stacking.
         if (arrivedAlert != null) {
             arrivedAlert.dismiss();
             arrivedAlert.cancel();
@@ -510,8 +516,9 @@
         } else {
             arrivedAlert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        // A failure to show is printed and swallowed. The caller still sets the arrival flag, so
-        // no new prompt follows until that flag is cleared.
+        // A failure to show is printed and swallowed. The arrival flag stays set, so no new check
+        // runs until it is cleared; tasks still queued are shown when the next prompt is queued,
+        // since none is open then.
         try {
             if (arrivedAlert != null) {
                 arrivedAlert.show();
